A passenger's ticket, construction and baf prices reach the app only as three separate strings, and there is no total for the passenger anywhere. Every screen that shows what a passenger cost has to parse the strings itself. Joining them by mistake gives "50050" instead of 550, and missing or malformed values are handled differently in each place.

The passenger record should expose each price as a number and a single total. It should follow one clear rule for absent prices and for prices that cannot be read. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain holder for one passenger's order data. All fourteen properties are Strings with trivial getters and setters. The header comment says nothing is derived and values read back exactly as last set. The comment on the price fields warns about the weakness directly: ticketPrice, constructionPrice and bafPrice are separate strings with no total. "500" and "50" only make 550 after some caller parses them, and concatenating them yields "50050". The record knows its own three prices better than any screen does, so it should say what they add up to.

The order detail response fills these fields straight from the server object with casts to String, so they hold exactly what the server sent. That is probably a decimal string, sometimes missing. The order detail screen iterates over the passenger list, and it is probably the place that would want a per-passenger cost. Putting the parsing into the model gives that screen, and any later one, a single rule instead of many.

I keep every existing field and accessor unchanged and add derived, read-only views. Each of getTicketPriceAmount, getConstructionPriceAmount and getBafPriceAmount returns a BigDecimal, or null when the string is null, blank or cannot be read as a number. getTotalPrice sums the three. getTotalPriceText returns that sum as a plain string for display. Nothing is cached. Every call parses the current strings, so a later setter call is reflected immediately and the model cannot hold a stale total.

I choose BigDecimal over double because these are money amounts. "0.1" plus "0.2" must come out as 0.3, not 0.30000000000000004. BigDecimal also keeps the scale the server used, so "500.00" plus "50" gives 550.00. java.math is in the standard library, so the only new import is java.math.BigDecimal.

The central rule is how absent and unreadable prices behave, and there are two cases I treat differently. A missing or blank construction or baf price plausibly means the charge does not apply, so it counts as zero in the total. A missing ticket price means the record has no fare at all, and a total would be misleading, so getTotalPrice returns null. A price that is present but unreadable, such as "abc", also makes the total null. Quietly treating garbage as zero would hide a server problem and show a wrong amount.

The individual amount getters do not apply the zero rule. They return null for blank as well as for malformed strings. Callers that care about the difference can still look at the raw string through the existing getter.

Two small private static helpers carry this logic. isBlank treats null and whitespace-only strings alike. toAmount trims the value and hands it to the BigDecimal constructor, catching NumberFormatException and returning null. Trimming matters because a value like " 50" from loosely formatted JSON should still read as 50.

The BigDecimal constructor also accepts forms like "+5" and "1E3". I accept those rather than write a stricter parser, since they are numbers and the server is not expected to send them anyway. I use trim().length() == 0 instead of isEmpty on the trimmed string. Both work, but the length check is the most conservative choice for older Android targets and matches the file's plain style.

For example, take ticketPrice "500", constructionPrice "50" and bafPrice null. Today the model offers nothing, and a caller that writes getTicketPrice() + getConstructionPrice() + getBafPrice() gets "50050null". With the new lines, getTicketPriceAmount is 500, getConstructionPriceAmount is 50 and getBafPriceAmount is null. getTotalPrice is 550 and getTotalPriceText is "550".

A second example is ticketPrice "500.00", constructionPrice "abc" and bafPrice "20". getConstructionPriceAmount returns null because "abc" cannot be parsed, and since the string is not blank, getTotalPrice returns null rather than 520.00. With ticketPrice null, the total is null regardless of the other two.

Several existing comments become false and need mending. The file header says nothing is derived, and it now has to say that the prices can also be read as numbers and summed, computed on each call from the stored strings. The comment on the price fields says the sum exists only after a caller parses the strings. It should now say that the amount getters and getTotalPrice do this parsing, while concatenating the raw strings still gives "50050". I also add short Javadoc to the three price setters saying the string is stored as received, so no one assumes the setter validates or normalises it.

The serialized form does not change. No field is added, removed or retyped, serialVersionUID stays 1L, and instances saved before still deserialize with the same values. The setters still accept null and empty strings. Every caller that builds passengers from common contacts or from order details keeps compiling and keeps storing exactly what it stores today.

One thing still has to be checked is whether the class is ever turned into JSON by a getter-based mapper. If so, the new getters would add properties to the output. The response classes build passengers by hand from parsed maps, so that is probably not the case, but it is worth confirming.

A unit test should pin down the behaviour. The totals from both examples should hold, including that "500.00" plus "50" keeps the scale and gives the text "550.00". Blank construction and baf prices, such as "" and "  ", should count as zero in the total but return null from their own amount getters. A null or unreadable ticket price should make the total null, and so should an unreadable construction or baf price. Padded values like " 50 " should parse. Finally, a setter call after a read should change the next total, and the raw getters should still return the exact strings that were set.

@@ -1,10 +1,12 @@
 /*
- * Holds fourteen String properties for one passenger record behind plain accessors; nothing is
- * derived, so values read back exactly as last set, or null.
+ * Holds fourteen String properties for one passenger record behind plain accessors; values read
+ * back exactly as last set, or null. The three prices can also be read as numbers and summed into
+ * a total, computed on each call from the stored strings.
  */
 package com.belletra.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Passenger of an existing order with ticket, price and insurance details.
@@ -29,8 +31,9 @@
     private String etNo;
     private String ticketSts;
     /**
-     * Ticket, construction and baf prices are separate strings with no total kept here; "500" and
-     * "50" give 550 only after a caller parses them, while joining the strings gives "50050".
+     * Ticket, construction and baf prices are kept as the strings received and no total is stored.
+     * The amount getters and getTotalPrice parse them on each call, so "500" and "50" give 550
+     * there, while joining the raw strings still gives "50050".
      */
     private String ticketPrice;
     private String constructionPrice;
@@ -104,26 +107,84 @@
         return ticketPrice;
     }
 
+    /**
+     * The string is stored as given; it is not checked or normalised.
+     */
     public void setTicketPrice(String ticketPrice) {
         this.ticketPrice = ticketPrice;
     }
 
+    /**
+     * Ticket price as a number, or null when it is missing, blank or cannot be read as a number.
+     */
+    public BigDecimal getTicketPriceAmount() {
+        return toAmount(ticketPrice);
+    }
+
     public String getConstructionPrice() {
         return constructionPrice;
     }
 
+    /**
+     * The string is stored as given; it is not checked or normalised.
+     */
     public void setConstructionPrice(String constructionPrice) {
         this.constructionPrice = constructionPrice;
     }
 
+    /**
+     * Construction price as a number, or null when it is missing, blank or cannot be read as a
+     * number.
+     */
+    public BigDecimal getConstructionPriceAmount() {
+        return toAmount(constructionPrice);
+    }
+
     public String getBafPrice() {
         return bafPrice;
     }
 
+    /**
+     * The string is stored as given; it is not checked or normalised.
+     */
     public void setBafPrice(String bafPrice) {
         this.bafPrice = bafPrice;
     }
 
+    /**
+     * Baf price as a number, or null when it is missing, blank or cannot be read as a number.
+     */
+    public BigDecimal getBafPriceAmount() {
+        return toAmount(bafPrice);
+    }
+
+    /**
+     * Sum of ticket, construction and baf prices. A missing or blank construction or baf price
+     * counts as zero; the ticket price must be present. Returns null when the ticket price is
+     * missing or any present price cannot be read as a number.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal ticket = toAmount(ticketPrice);
+        if (ticket == null) {
+            return null;
+        }
+        BigDecimal construction = isBlank(constructionPrice) ? BigDecimal.ZERO
+                : toAmount(constructionPrice);
+        BigDecimal baf = isBlank(bafPrice) ? BigDecimal.ZERO : toAmount(bafPrice);
+        if (construction == null || baf == null) {
+            return null;
+        }
+        return ticket.add(construction).add(baf);
+    }
+
+    /**
+     * The total price written without exponent, for display, or null when getTotalPrice is null.
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getInsurance() {
         return insurance;
     }
@@ -158,4 +219,22 @@
     public void setInsuranceSts(String insuranceSts) {
         this.insuranceSts = insuranceSts;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a price string as a number; null for missing, blank or unreadable values.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
